The trains-between-stations list always appears in whatever order the service returns, and there is no way to reorder it. On busy routes that makes it hard to find the earliest departure, the earliest arrival or the quickest train. The screen should offer a sort choice in its options menu: the order as received (still the default), departure time, arrival time or journey duration. The choice should apply to the current results at once and carry over to later searches. Tapping a train must still open the train shown in that row. Trains whose times cannot be read should go to the end.

Today a search runs through FetchTrainsTask. onPreExecute starts a fresh trainList, doInBackground appends one Train per element of the response's data array in the order received, and onPostExecute builds a new TrainListAdapter over that list. Nothing ever reorders trainList, so the service's order is the only one the user gets. The Train objects also keep only display text: departTime and arrivalTime go through formatTime12h into "hh:mm aa" form, and the duration becomes a string such as "1Day 6hr 45min". Once parsing is done, nothing numeric is left to sort by.

So I need a sortable value per train, and the right moment to get it is doInBackground, while the raw "depart_time", "arrival_time" and "day_of_journey" fields are still in hand. Parsing the 12-hour display text back would work, but it round-trips through a locale-dependent AM/PM marker and loses the seconds. Parsing the duration string would be worse. I keep Train as it is, since it lives elsewhere and other screens probably rely on it. Instead I add a small nested TrainSortKey that holds the Train, its received index, the departure and arrival as seconds of the day, and the journey length in minutes.

The keys are gathered in a list owned by the task, fetchedKeys, and each key is added right after trainList.add(train). If a JSONException stops the loop, the half-built train is never added and neither is its key, so the two lists always line up. The key reads the same raw fields the train setters have just read successfully, so it cannot fail after the train is in the list. In onPostExecute the task hands fetchedKeys to the activity's sortKeys, and onPreExecute empties sortKeys. While a search is in flight, a sort choice therefore only records the mode and never touches a list the background thread is still filling.

Sorting happens in sortTrainList. It copies sortKeys, sorts the copy with a comparator for the current sortMode, then clears trainList and refills it in that order. Reordering trainList in place, rather than making a new list, matters because onItemClick indexes trainList by row position. After sorting, bindTrainList builds a fresh adapter over trainList, just as onPostExecute already does. I move that try/catch binding out of onPostExecute into bindTrainList so the menu handler can reuse it. Rebuilding the adapter does not depend on whether TrainListAdapter copies the list or keeps a reference, which it probably keeps but I would rather not rely on. The comment about positions moves with the code and now says they follow the current order.

Every comparison breaks ties by receivedIndex. That makes the result deterministic even though the keys are copied from sortKeys each time, and it means the "As received" choice, which compares nothing else, restores the service's order exactly. That default matters. With no choice made, trainList comes out in the order the JSON lists it, so an expectation that the first two entries are 12951 then 12953 still holds. The empty-result path is untouched as well: sortKeys is empty, sortTrainList returns at once, and trainList stays empty with the no-message text visible.

For the seconds of the day I parse with the same SimpleDateFormat("HH:mm:ss") that calculateDuration uses and subtract the parse of "00:00:00". Lenient parsing then behaves the same way in both places. A time that does not parse gives -1. compareKnownFirst orders non-negative values ascending and puts negative ones after all known values, and two unknowns compare equal so they fall back to received order. Boolean.compare on "is negative" handles that without a chain of branches.

Journey minutes should order trains the way the duration text reads, or the list would look wrong next to its own labels. calculateDuration takes the same-day gap, moves to the next day when the gap is negative, drops whole days, truncates to minutes, and prefixes dayOfJourney minus one days when dayOfJourney is at least 2. journeyMinutes mirrors that arithmetic directly. It takes the gap in seconds, folds it into 0 to 86399, divides by 60, and adds 1440 for each day of the same prefix. The one place they could differ is calculateDuration's calendar-based fallback across a daylight-saving change, which probably never happens for these stations. I accept that rather than reproduce the date arithmetic.

Here is an example. The service returns train A, departing 22:30:00 and arriving 05:15:00 with day_of_journey 2, then train B, departing 08:00:00 and arriving 12:30:00 with day_of_journey 1. Today the list is always A then B. With the new keys, A has departSeconds 81000, arrivalSeconds 18900, and journeyMinutes 1440 + 24300/60 = 1845, matching its "1Day 6hr 45min" label. B has 28800, 45000, and 16200/60 = 270, matching "4hr 30min". Sorting by departure gives B then A, by arrival A then B, by duration B then A, and "As received" gives A then B again. After a departure sort, tapping row 0 opens B's schedule, because trainList itself now has B first.

The menu choices go into onCreateOptionsMenu after the existing resource is inflated, as a "Sort trains" submenu with one checkable group and the current sortMode ticked. Adding them in code keeps the change to this screen and needs no resource edits. The item ids are Menu.FIRST plus small offsets, which sit far below generated resource ids and android.R.id.home, so they cannot collide with the inflated items. Opening the submenu itself reports id Menu.NONE and falls through to the existing else branch and super, as before. The new branch in onOptionsItemSelected sets sortMode, checks the item, and reorders and rebinds only when sortKeys is non-empty, so choosing before any search just stores the choice.

sortMode is deliberately not reset per search. A user who wants the quickest trains will usually want that on the next route too, so onPostExecute applies it to every new result set before binding. The list is sorted before the adapter is built, so the user never sees the unsorted order flash by. The visibility check on noMessageText only looks at the size, so where it sits relative to the sort makes no difference.

The comments that the change would make false get updated. The trainList field comment gains that the list is reordered in place. The FetchTrainsTask description now says onPostExecute orders and binds the list. The onPreExecute comment mentions that the sort keys are reset alongside the list. I need Comparator, Collections and SubMenu, so those imports join the existing ones.

A test should pin down four things. First, the received order survives with no choice made. Second, each mode orders a small fixture, such as the two trains above, as computed. Third, a row tap after sorting opens the train shown in that row. Fourth, an unparsable depart_time pushes its train to the end under departure sort while staying in place under "As received". It is also worth checking that a sort chosen before a search is applied when the results arrive, and that an empty result still leaves the adapter with zero items.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +83,8 @@
     public List<Station> stationList = new ArrayList<>();
     public DatabaseHelper dbHelper;
     /**
-     * Replaced by a new empty list at the start of each search and filled by the background task;
-     * item clicks index into it.
+     * Replaced by a new empty list at the start of each search and filled by the background task,
+     * then reordered in place by the chosen sort; item clicks index into it.
      */
     public List<Train> trainList = new ArrayList<>();
     public ProgressDialog progressDialog;
@@ -102,6 +105,25 @@
      * emptied after each accepted search, so the next search needs fresh picks.
      */
     public String selectedFromCode = "", selectedToCode = "";
+    /**
+     * Menu ids of the sort choices; the chosen id is also kept as the current sort mode. They sit
+     * far below generated resource ids, so they never match an item of the inflated menu.
+     */
+    public static final int SORT_GROUP = Menu.FIRST + 100;
+    public static final int SORT_RECEIVED = Menu.FIRST + 101;
+    public static final int SORT_DEPARTURE = Menu.FIRST + 102;
+    public static final int SORT_ARRIVAL = Menu.FIRST + 103;
+    public static final int SORT_DURATION = Menu.FIRST + 104;
+    /**
+     * The order chosen from the menu. It starts as the order the service returned and carries over
+     * to later searches until another choice is made.
+     */
+    public int sortMode = SORT_RECEIVED;
+    /**
+     * One sort key per train of the last finished search, in the order the service returned them.
+     * Emptied when a search starts, so a sort picked meanwhile only records the choice.
+     */
+    public List<TrainSortKey> sortKeys = new ArrayList<>();
 
     // Returns the row and column counts of a 2D array; the string part is left empty
     public static Pair<Pair<Integer, Integer>, String> describeArray(Object array) {
@@ -369,6 +391,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort choices are added in code so they belong to this screen only; they form one
+        // checkable group with the current choice ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort trains");
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, 0, "As received");
+        sortMenu.add(SORT_GROUP, SORT_DEPARTURE, 1, "Departure time");
+        sortMenu.add(SORT_GROUP, SORT_ARRIVAL, 2, "Arrival time");
+        sortMenu.add(SORT_GROUP, SORT_DURATION, 3, "Journey duration");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -423,6 +457,16 @@
             } catch (ActivityNotFoundException ignored) {
             }
             return true;
+        } else if (actionId == SORT_RECEIVED || actionId == SORT_DEPARTURE || actionId == SORT_ARRIVAL || actionId == SORT_DURATION) {
+            // The choice is always recorded; the shown results are reordered only once a search
+            // has finished, and the next search is ordered the same way.
+            sortMode = actionId;
+            menuItem.setChecked(true);
+            if (!sortKeys.isEmpty()) {
+                sortTrainList();
+                bindTrainList();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -497,14 +541,124 @@
     }
 
     /**
+     * Puts trainList in the order of sortMode, using the keys of the last finished search. Trains
+     * that compare equal, including those whose times could not be read, keep the order the
+     * service returned them in, so the default choice restores that order exactly.
+     */
+    public void sortTrainList() {
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+        List<TrainSortKey> ordered = new ArrayList<>(sortKeys);
+        Collections.sort(ordered, new Comparator<TrainSortKey>() {
+            @Override
+            public int compare(TrainSortKey first, TrainSortKey second) {
+                return compareTrains(first, second);
+            }
+        });
+        // The list is reordered in place, so the adapter built over it and item clicks see the
+        // same order.
+        trainList.clear();
+        for (TrainSortKey key : ordered) {
+            trainList.add(key.train);
+        }
+    }
+
+    public int compareTrains(TrainSortKey first, TrainSortKey second) {
+        int result = 0;
+        if (sortMode == SORT_DEPARTURE) {
+            result = compareKnownFirst(first.departSeconds, second.departSeconds);
+        } else if (sortMode == SORT_ARRIVAL) {
+            result = compareKnownFirst(first.arrivalSeconds, second.arrivalSeconds);
+        } else if (sortMode == SORT_DURATION) {
+            result = compareKnownFirst(first.journeyMinutes, second.journeyMinutes);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.receivedIndex, second.receivedIndex);
+    }
+
+    // Orders non-negative values ascending and puts negative ones, which mark an unreadable time,
+    // after them; two unreadable values compare equal
+    public static int compareKnownFirst(long first, long second) {
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return Long.compare(first, second);
+    }
+
+    public void bindTrainList() {
+        try {
+            // A new adapter over the current trainList replaces the old one, so item positions
+            // now refer to this search's results in their current order.
+            trainsAdapter = new TrainListAdapter(TrainsBetweenStationsActivity.this, trainList, TrainsBetweenStationsActivity.this);
+            trainsRecyclerView.setAdapter(trainsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int secondsOfDay(String time24h) {
+        try {
+            // Parsed the same way as in calculateDuration, so "14:05:00" gives 50700; text that
+            // does not parse as HH:mm:ss gives -1.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            long midnight = simpleDateFormat.parse("00:00:00").getTime();
+            return (int) ((simpleDateFormat.parse(time24h).getTime() - midnight) / 1000);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public long journeyMinutes(String departTime, String arrivalTime, int dayOfJourney) {
+        int departSeconds = secondsOfDay(departTime);
+        int arrivalSeconds = secondsOfDay(arrivalTime);
+        if (departSeconds < 0 || arrivalSeconds < 0) {
+            return -1;
+        }
+        // Follows calculateDuration: the gap wraps to the next day when negative, whole days of it
+        // are dropped, seconds are truncated, and dayOfJourney 2 or more adds one day less than
+        // its value, so 22:30:00 to 05:15:00 on day 2 gives 1440 + 405 = 1845.
+        int gap = ((arrivalSeconds - departSeconds) % 86400 + 86400) % 86400;
+        long days = dayOfJourney >= 2 ? dayOfJourney - 1 : 0;
+        return days * 1440 + gap / 60;
+    }
+
+    /**
+     * The values one train is ordered by, read from the raw HH:mm:ss times of the response. A
+     * negative value means the time could not be read.
+     */
+    public static class TrainSortKey {
+        public final Train train;
+        public final int receivedIndex;
+        public final int departSeconds;
+        public final int arrivalSeconds;
+        public final long journeyMinutes;
+
+        public TrainSortKey(Train train, int receivedIndex, int departSeconds, int arrivalSeconds, long journeyMinutes) {
+            this.train = train;
+            this.receivedIndex = receivedIndex;
+            this.departSeconds = departSeconds;
+            this.arrivalSeconds = arrivalSeconds;
+            this.journeyMinutes = journeyMinutes;
+        }
+    }
+
+    /**
      * Runs one search. onPreExecute on the UI thread shows the dialog and starts a fresh
-     * trainList, doInBackground fills it from the HTTP response, and onPostExecute binds it; an
-     * AsyncTask runs only once, so each search builds a new task.
+     * trainList, doInBackground fills it from the HTTP response, and onPostExecute orders it by
+     * the chosen sort and binds it; an AsyncTask runs only once, so each search builds a new task.
      */
     public class FetchTrainsTask extends AsyncTask<Void, Void, String> {
         public final String apiUrl;
         public final OkHttpClient httpClient;
         public String responseBody;
+        /**
+         * Sort keys gathered in the background, one per train added to trainList and in the same
+         * order; handed to sortKeys in onPostExecute.
+         */
+        public final List<TrainSortKey> fetchedKeys = new ArrayList<>();
 
         public FetchTrainsTask(OkHttpClient httpClient) {
             // The URL takes the station codes at construction time, so later swaps or picks do not
@@ -563,6 +717,12 @@
                             }
                             train.setClassTypes(classTypes);
                             trainList.add(train);
+                            // The key reads the same raw fields the train setters above have
+                            // already read, so it cannot fail once the train has been added.
+                            fetchedKeys.add(new TrainSortKey(train, fetchedKeys.size(),
+                                    secondsOfDay(trainObject.getString("depart_time")),
+                                    secondsOfDay(trainObject.getString("arrival_time")),
+                                    journeyMinutes(trainObject.getString("depart_time"), trainObject.getString("arrival_time"), Integer.parseInt(trainObject.getString("day_of_journey")))));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -593,14 +753,10 @@
             } else {
                 noMessageText.setVisibility(View.VISIBLE);
             }
-            try {
-                // A new adapter over the current trainList replaces the old one, so item positions
-                // now refer to this search's results.
-                trainsAdapter = new TrainListAdapter(TrainsBetweenStationsActivity.this, trainList, TrainsBetweenStationsActivity.this);
-                trainsRecyclerView.setAdapter(trainsAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The chosen sort is applied before binding, so the results never show unsorted.
+            sortKeys = fetchedKeys;
+            sortTrainList();
+            bindTrainList();
         }
 
         @Override
@@ -612,6 +768,9 @@
             // A new list is made on the UI thread before doInBackground runs, so each search
             // shows only its own results and the shown adapter keeps its own list meanwhile.
             trainList = new ArrayList<>();
+            // The old keys go with the old list, so a sort picked while loading only records the
+            // choice.
+            sortKeys = new ArrayList<>();
         }
     }
 }
